A Traffic_Routing cross-connect can end on an interface that is neither E1 nor DS1. Today such an end is still turned into an endpoint, but one with no class behind it, and it is related to the cross-connect like any valid one. That puts the good end at risk too. We want discovery to cope with cross-connects that are only partly of a known interface type: relate the ends whose type we know, each under its usual role, and leave the others out. Cross-connects with two known ends must come out exactly as now.

For a cross-connect with a row index, getRelatedMBeans reads two interface indexes over SNMP, reads the ifDescr of each interface, and looks each description up in mocToClass to get the endpoint class. It then builds one MOID per end and adds an MLCCrossRelation for each, with if_role_1 for the first and if_role_2 for the second. All of this happens in one straight run that assumes both lookups succeed.

The init method puts only two descriptions into that map, E1 and DS1. Any other ifDescr value therefore probably gives null from the lookup, unless something else fills the map as well. Nothing checks the result: the null goes straight into the MOID constructor as the class name, and the resulting endpoint is passed to addRelation. What the constructor does with a null class still has to be checked, but neither outcome is good. If it accepts null, discovery reports a relation to something that has no class. If it refuses, the exception leaves the method before either relation is added, so the perfectly good end is lost as well.

Take a cross-connect with index 12 whose first interface is 5 with ifDescr "E1" and whose second is 7 with ifDescr "eth0". The present lines build "E1:5" with the E1 class and "eth0:7" with a null class, and then try to relate both. With the new behaviour, the first end still becomes "E1:5" and is added with if_role_1, while the second resolves to nothing and no relation is made for it. If the second interface were described as "DS1" instead, both versions would produce "E1:5" and "DS1:7" with the same two roles in the same order.

The two ends are independent facts about the cross-connect, so I want to settle each one separately. The steps for an end are identical apart from which index attribute is read, so I move them into one private method that takes that attribute name and the row index and returns the endpoint MOID, or null when the description has no class. The caller then adds a relation only for the ends that came back. This also removes the paired A and B variables that the present code carries through every step.

I considered mapping more descriptions in init. That would help for particular interface types, but I would have to invent class names that the model may not have, and the next unmapped description would bring the same problem back. Falling back to some general interface class has the same flaw. Dropping the whole cross-connect when one end is unknown is simpler, but it throws away a relation we can state correctly. Leaving out just the unknown end is the most honest result with the information at hand.

The role must stay tied to the interface and not to the position in the result. When only the second end is of a known type, the list contains a single relation, and that relation must still carry if_role_2. Renumbering it to if_role_1 would claim that it is the first interface of the cross-connect. That is why the caller keeps the two roles written out next to their own ends. When neither end is known, nothing is added and the method returns an empty list, which is already what it returns for an id without an index.

I deliberately leave the reading of the interface index as strict as it is. A missing index value still fails on toString, because that means the cross-connect row itself could not be read, which is a different situation from an interface of a type we do not model. The order of the SNMP reads does change: the first interface's index and description are read before the second interface's index, where today both indexes come first. The same four values are read in total, and I see nothing that depends on the sequence.

Two comments would become wrong or incomplete. The class comment promises two links for every cross-connect, so it has to say that there is one per endpoint of a mapped type and that the remaining end keeps its role. The comment in init explains how the map is keyed, and it is the natural place to say what happens to a description that is not in it, since whoever adds a type later will look there first.

A test should pin down four cases with a stubbed SNMP adapter: both ends known, only the first known, only the second known, and neither known. For the first, it should check both endpoint ids, their classes and roles, and the order. For the one-sided cases, it should check that exactly one relation is requested and that its role is if_role_1 or if_role_2 according to the interface it belongs to. The last case should give an empty list and no exception.

@@ -2,8 +2,9 @@
  * Gives each Traffic_Routing cross-connect its parent and its two endpoints. getParent always
  * returns the single XC_Factory, and getChildren adds nothing. getRelatedMBeans reads the
  * cross-connect's two interface indexes over SNMP and uses each interface's ifDescr to choose the
- * endpoint class. It then adds two MLCCrossRelation links, one with role if_role_1 and one with
- * role if_role_2.
+ * endpoint class. It then adds one MLCCrossRelation link for each endpoint of a mapped interface
+ * type, with role if_role_1 for the first interface and if_role_2 for the second. An endpoint of
+ * any other type is left out, and the remaining one keeps its role.
  */
 package com.ericsson.mlcraft.barebone.discovery;
 
@@ -28,7 +29,8 @@
 	private void init() {
 		this.registerPattern("com.ericsson.mlne.im.barebone.misc.Traffic_Routing", null);
 		// mocToClass is keyed by the ifDescr value, and only E1 and DS1 interfaces are mapped
-		// here.
+		// here. A cross-connect gets no relation to an interface whose ifDescr is not in the
+		// map.
 		this.mocToClass.put("E1", "com.ericsson.mlne.im.common.interfaces.E1");
 		this.mocToClass.put("DS1", "com.ericsson.mlne.im.common.interfaces.DS1");
 	}
@@ -44,6 +46,27 @@
 		MOIDList m = new MOIDList();
 
 		return m;
+	}
+
+	/*
+	 * Finds one endpoint of the cross-connect with the given row index. ifAttribute names the
+	 * attribute that holds the interface index of that endpoint. Returns null if the interface is
+	 * of a type that has no class in mocToClass.
+	 */
+	private MOID resolveEndpoint(String ifAttribute, String idx) {
+		// read tp index and moc
+		Integer ifIndex = (Integer) this.snmpAdapter.getAttribute(ifAttribute + '.' + idx, null);
+		String tpIdx = ifIndex.toString();
+		String moc = (String) this.snmpAdapter.getAttribute(XF_IF_DESCR + '.' + tpIdx, null);
+
+		String cn = this.mocToClass.get(moc);
+
+		if (cn == null) {
+			return null;
+		}
+
+		// Endpoint ids combine the interface description and its index, such as "E1:5".
+		return new MOID(cn, moc + ':' + tpIdx, this.resource.getRID());
 	}
 
 	protected MOIDList getRelatedMBeans(QueryPath query) {
@@ -64,24 +87,17 @@
 		}
 
 		if (idx != null) {
-			// read tp indexes and mocs
-			Integer iA = (Integer) this.snmpAdapter.getAttribute(XF_XC_INTERFACE_1 + '.' + idx, null);
-			Integer iB = (Integer) this.snmpAdapter.getAttribute(XF_XC_INTERFACE_2 + '.' + idx, null);
-			String tpAIdx = iA.toString();
-			String tpBIdx = iB.toString();
+			MOID tpAMoid = this.resolveEndpoint(XF_XC_INTERFACE_1, idx);
+			MOID tpBMoid = this.resolveEndpoint(XF_XC_INTERFACE_2, idx);
 
-			String mocA = (String) this.snmpAdapter.getAttribute(XF_IF_DESCR + '.' + tpAIdx, null);
-			String mocB = (String) this.snmpAdapter.getAttribute(XF_IF_DESCR + '.' + tpBIdx, null);
+			// The role belongs to the interface, so a single known endpoint keeps its own role.
+			if (tpAMoid != null) {
+				m.addAll(this.addRelation(from, tpAMoid, "xc_role", "if_role_1", "MLCCrossRelation"));
+			}
 
-			String cnA = this.mocToClass.get(mocA);
-			String cnB = this.mocToClass.get(mocB);
-
-			// Endpoint ids combine the interface description and its index, such as "E1:5".
-			MOID tpAMoid = new MOID(cnA, mocA + ':' + tpAIdx, this.resource.getRID());
-			MOID tpBMoid = new MOID(cnB, mocB + ':' + tpBIdx, this.resource.getRID());
-
-			m.addAll(this.addRelation(from, tpAMoid, "xc_role", "if_role_1", "MLCCrossRelation"));
-			m.addAll(this.addRelation(from, tpBMoid, "xc_role", "if_role_2", "MLCCrossRelation"));
+			if (tpBMoid != null) {
+				m.addAll(this.addRelation(from, tpBMoid, "xc_role", "if_role_2", "MLCCrossRelation"));
+			}
 		}
 
 		return m;
